The workspace detail state gives the screen a progress flag, two lists and an optional error, but never says what the body should show. A view that checks the flag first replaces already loaded items with a spinner during a reload, and one that checks only for an empty list confuses a running search with a finished one that found nothing. The state should give one unambiguous answer: first load, items (noting a reload or a failure over them), nothing found, or failure with its text. Existing construction, equality and item order must stay the same.

SearchResult describes a search through independent values: inProgress, notebooks, notes and error. It also joins the two lists into items, with notebooks added first and notes after them. None of these values says on its own what the body of the screen has to display. That decision needs inProgress, error and the emptiness of items together, and the order in which they are checked changes the outcome.

The EMPTY constant shows the first trap. It is built as SearchResult(true, emptyList(), emptyList(), null), so its items list is empty although no search has finished. A view that tests only items.isEmpty() treats this as a workspace without content and shows an empty message while the first search is still running. The name of the constant even invites that reading, although its comment says that it marks a search in progress.

The second trap is the opposite one. LoadedStateMapper builds a SearchResult with inProgress set to true while it passes on the notebooks and notes of the previous result. The same flag therefore covers both a first load and a reload over existing items. A view that checks inProgress first hides a perfectly usable list behind a spinner. ErrorStateMapper gives a third shape: inProgress is false, both lists are empty, and the error text starts with "Error encountered".

I want the interpretation to sit next to the data it interprets. SearchResult gets a derived property, content, whose type is a small sealed class, ScreenContent, with the cases Loading, NoItems, Failed and Items. WorkspaceDetailState exposes the same value through its own content property, so a view that holds the whole state does not have to reach into searchResult. A sealed class matches how this file already models WorkspaceDetailCommand, and it lets the compiler check a when expression for missing cases.

The order of the checks is the heart of the change. Items come first: if items is not empty, the answer is Items, whatever the flag and the error say. Next comes inProgress, which gives Loading, and then a non-null error, which gives Failed. What remains is a finished search without an error and without items, and that is NoItems. Every combination of the values reaches exactly one branch, so no result is left without an answer.

Putting items first must not lose information, so the Items case also carries refreshing and message. The first is a copy of inProgress and lets the view show a discreet progress indicator above the list. The second is a copy of error and lets it show a failure without removing what the user is reading. ErrorStateMapper passes empty lists, so its results never use that message field. The constructor does allow items and an error together, though, and dropping the error silently in that case would be wrong.

Two examples show the difference. Take a reload with inProgress true, 2 notebooks, 3 notes and a null error. Under the present code the view gets a true flag and 5 items, and it has to know that the items matter more. With the new property, content is Items with those same 5 entries, refreshing true and message null. Now take inProgress false, two empty lists and the error "Error encountered timeout". Today that is an empty items list and a string that the view must remember to check. With the new property it is Failed with exactly that string as its message.

One combination needs a deliberate choice: empty lists, inProgress true and a non-null error. I let it give Loading, because a running search is about to replace the earlier failure, and an error text at that moment would suggest that nothing is happening. Once the search ends, the result either brings items, reports a new error, or turns out to be empty. The comment on the property states the order, so this choice does not have to be worked out from the branches.

I considered replacing the separate values of SearchResult with the sealed type itself, which would rule out odd combinations altogether. That would break the callers that build a SearchResult from four positional arguments, as both mappers do, and LoadedStateMapper also reads notebooks and notes back from the previous result. The lists and the flag are good input for a reducer, while the sealed type is good output for a view. Deriving one from the other keeps both uses, and no caller has to change on the same day.

I also considered storing content as a constructor parameter with a default. Then copy would carry over a stale value whenever someone changed inProgress or error alone, and the value would become part of equality. A getter avoids both problems: it is computed from the current properties on every read, and it does not take part in the generated equals. The cost is one small allocation per read for Items or Failed. The joined list is reused from items rather than built again.

The pending command stays out of the answer. A command such as Dismiss describes a one-off action, whereas content describes what is on the screen, and mixing them would make the body change when a command is cleared. I say this in the comment of WorkspaceDetailState, because that is where a reader would wonder about it. The comment on EMPTY also gains a remark that its content is Loading, since the name alone points towards NoItems.

Tests should pin down one result per branch, and above all the precedence between branches. EMPTY must give Loading, and a finished search with empty lists and no error must give NoItems. Empty lists with both a true flag and an error must give Loading, while the same lists with a false flag must give Failed with the unchanged text. A result with items must give Items for both values of the flag, with and without an error, and keep notebooks before notes. A last case can copy a state with a different command and check that content is equal before and after. The views probably still make this decision themselves, so moving them over to content is a separate step.

@@ -2,7 +2,8 @@
  * Holds the workspace detail screen state as immutable values: workspace data, the current search
  * result, a pending command, skittle flags and member avatars. New states are made with copy, so
  * equality compares every field. Commands describe one-off actions such as opening an item,
- * creating a notebook or note, producing a space link, closing or going back.
+ * creating a notebook or note, producing a space link, closing or going back. Views read content to
+ * learn what the body of the screen has to show, instead of combining the search fields themselves.
  */
 package com.evernote.ui.workspace.detail
 
@@ -15,7 +16,8 @@
 import com.evernote.workspace.WorkspaceDataObject
 
 /**
- * A state built without a command gets Dismiss rather than null, so command is never null.
+ * A state built without a command gets Dismiss rather than null, so command is never null. A
+ * pending command has no influence on content, which depends on the search result alone.
  */
 data class WorkspaceDetailState (
     val workspaceDataObject: WorkspaceDataObject,
@@ -25,11 +27,23 @@
     val members: List<Avatar> = emptyList()
 ) {
 
+    /**
+     * What the body of the screen has to show for the current search result. It is derived on each
+     * read, so it always matches searchResult and takes no part in equality.
+     */
+    val content: ScreenContent
+        get() = searchResult.content
+
     data class SkittleState(
             val skittleIsReady: Boolean,
             val skittleIsLocked: Boolean
     )
 
+    /**
+     * The raw outcome of a search. inProgress can be true while notebooks and notes still hold the
+     * items of the previous search, so neither the flag nor an empty list is enough to decide what
+     * to show. Use [content] for that decision.
+     */
     data class SearchResult(
             val inProgress: Boolean,
             val notebooks: List<NotebookWorkspaceItem>,
@@ -46,12 +60,58 @@
             addAll(notes)
         }
 
+        /**
+         * What to show for this result. The first rule that applies wins:
+         * items are shown whenever there are any, even during a reload or after a failure;
+         * without items, a running search counts as loading, even if an earlier error is present;
+         * without items or a running search, an error counts as a failure;
+         * anything else is a finished search that found nothing.
+         */
+        val content: ScreenContent
+            get() = when {
+                items.isNotEmpty() -> ScreenContent.Items(items, inProgress, error)
+                inProgress -> ScreenContent.Loading
+                error != null -> ScreenContent.Failed(error)
+                else -> ScreenContent.NoItems
+            }
+
         companion object {
             /**
-             * Marks a search as in progress, with no items and no error yet.
+             * Marks a search as in progress, with no items and no error yet. Its content is
+             * therefore Loading and not NoItems.
              */
             val EMPTY = SearchResult(true, emptyList(), emptyList(), null)
         }
+    }
+
+    /**
+     * The possible contents of the screen body. Exactly one case applies to any search result.
+     */
+    sealed class ScreenContent {
+        /**
+         * A search is running and there is nothing to show yet.
+         */
+        object Loading : ScreenContent()
+
+        /**
+         * The search has finished without an error and found nothing.
+         */
+        object NoItems : ScreenContent()
+
+        /**
+         * The search has failed and there are no items to show besides the [message].
+         */
+        data class Failed(val message: String) : ScreenContent()
+
+        /**
+         * There are [items] to show, notebooks first and then notes. [refreshing] is true while a
+         * search runs over them, and [message] is the error of the search, if it has one.
+         */
+        data class Items(
+                val items: List<NotebookProto>,
+                val refreshing: Boolean,
+                val message: String?
+        ) : ScreenContent()
     }
 
     sealed class WorkspaceDetailCommand {
